Research definitions are parsed inconsistently. The text fields accept either a single string or an array of paragraphs. The list fields under `requires` (`research`, `scans`, `flags`) and the top-level `unlocks` only accept arrays, so writing `"research": "some_id"` aborts loading with a bare cast exception.

An explicit JSON `null` also crashes parsing instead of counting as "not given". This applies to `text`, `text_en`, the `requires`, `cost` and `aspects` blocks, `items` and the list fields. The same is true of `null` paragraphs inside text arrays and list arrays.

Parsing should accept the single-string shorthand for every list field and treat these nulls as absent. The documented defaults should apply.

`fromJson` reads its input through two different paths. Text is read either inline at the top of the method or through `readText` for `text_en`. Both check `isJsonArray()` and otherwise take the element as one string, so a definition can write a single paragraph without brackets. The id lists go through `strings`, which calls `obj.getAsJsonArray(key)` directly. Gson implements that as a plain cast of the member, so a string value gives a ClassCastException that carries neither the research id nor the key. Authors who have learned the shorthand from `text` run into this as soon as an entry has only one parent or unlocks only one thing.

The second weakness is explicit JSON nulls. Every optional block is guarded only with `has(key)`, and that returns true for a member whose value is `JsonNull`. Take `"requires": null`: `j.has("requires")` is true and `getAsJsonObject("requires")` casts a `JsonNull` to `JsonObject`, which throws. Take `"text_en": null`: `readText` receives a `JsonNull`, which is not an array, and `getAsString()` on it throws. The comment above `req`/`cost` promises that a missing block falls back to defaults. A null is the usual way generated or hand-merged JSON spells "missing", so it should get the same treatment.

Two examples show the difference. With `{"requires": {"research": "grundlagen_intro"}}`, the present code throws while reading `parents`. Under the new code `parents` is `["grundlagen_intro"]` and everything else keeps its defaults: category "grundlagen", tier 0 and so on. With `{"title": "Aether", "text": "Eins", "text_en": null}`, the present code throws. Under the new code `text` is `["Eins"]` and `textEn` falls back to that same list, exactly as when `text_en` is absent.

I want one rule for "is this key given", and I want it in a single place. That place is a small private `present(obj, key)` that is true only when the key exists and its value is not `JsonNull`. I use it to replace the bare `has` checks for `text`, `requires`, `cost`, `aspects`, `items` and `text_en`, and inside `strings`. I considered catching exceptions around the individual reads. That would also hide genuinely malformed values such as a number where an object belongs, and the loader should keep rejecting those loudly.

For the list fields I reuse `readText` instead of teaching `strings` its own string-or-array branch. The two already do the same job: they turn an element into an immutable list of strings. Keeping two copies of that logic is how the inconsistency arose in the first place. So `strings` becomes a presence check followed by `readText(obj.get(key))`. The inline text block at the top of `fromJson` also collapses to a single `readText` call, which removes the third copy of the same loop. `readText` also learns to skip `JsonNull` elements inside arrays and to return an empty list for a bare null. A stray `null` paragraph or a trailing null in an id list is then dropped rather than aborting the whole definition file. After that change `JsonArray` is no longer referenced, so its import goes too.

The results that callers get for valid input must stay identical. For an absent key, `strings` still returns an empty immutable list, and `readText` still returns `List.copyOf` of what it collected. The `text` local now already holds an immutable list, and the constructor's `List.copyOf(text)` simply returns it. The same holds for the `text_en` fallback. `text(en)` and `title(en)` feed the grimoire screen, the JEI pages and the requirement lines in `ResearchManager`, and for well-formed definitions all of them see the same values as before. Array order is preserved, so parent and unlock order does not shift.

Some edge cases stay deliberately unchanged. A non-null value of the wrong shape still fails: an object where a list belongs, or a number where `requires` belongs. Scalar fields read through GsonHelper (`title`, `title_en`, `x`, `tier` and the others) are left to their existing lookups. Individual item objects inside `items` and individual aspect amounts are still parsed as before. Only the `items` and `aspects` containers themselves become null-tolerant. An empty string inside a list is still kept as an element, because that is data and not absence.

Nothing outside this class needs to change. `DefinitionStore` keeps calling `fromJson(id, j)` per entry, and the two test classes build entries the same way. Because `present` and the reworked helpers are private, no caller-facing signature moves.

A test should pin down several things. A single-string `research` yields a one-element `parents()`, and the same applies to `scans`, `flags` and `unlocks`. `"requires": null` and `"cost": null` give `requiredTier() == 0`, `knowledgeCost() == 0` and an empty `aspectCost()`. `"text_en": null` makes `text(true)` equal `text(false)`. `"text": ["a", null, "b"]` yields `["a", "b"]`. A fully populated array-based definition should also parse to exactly the same record as today, which guards against regressions in the common case.

@@ -1,6 +1,5 @@
 package com.zalrenix.arkanum.data;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -46,27 +45,22 @@
      * yields an entry.
      */
     public static ResearchEntry fromJson(String id, JsonObject j) {
-        List<String> text = new ArrayList<>();
-        if (j.has("text")) {
-            var t = j.get("text");
-            // Text may be a single string or an array of paragraphs.
-            if (t.isJsonArray()) t.getAsJsonArray().forEach(e -> text.add(e.getAsString()));
-            else text.add(t.getAsString());
-        }
-        // A missing requires or cost block is read as an empty object, so all of its lookups fall
-        // back to defaults.
-        JsonObject req = j.has("requires") ? j.getAsJsonObject("requires") : new JsonObject();
-        JsonObject cost = j.has("cost") ? j.getAsJsonObject("cost") : new JsonObject();
+        // Text may be a single string or an array of paragraphs; a missing or null text is empty.
+        List<String> text = present(j, "text") ? readText(j.get("text")) : List.of();
+        // A missing or null requires or cost block is read as an empty object, so all of its
+        // lookups fall back to defaults.
+        JsonObject req = present(j, "requires") ? j.getAsJsonObject("requires") : new JsonObject();
+        JsonObject cost = present(j, "cost") ? j.getAsJsonObject("cost") : new JsonObject();
 
         Map<String, Integer> aspectCost = new LinkedHashMap<>();
-        if (cost.has("aspects")) {
+        if (present(cost, "aspects")) {
             for (var e : cost.getAsJsonObject("aspects").entrySet()) {
                 // Keeps the JSON order, which is the order the costs are listed in JEI.
                 aspectCost.put(e.getKey(), e.getValue().getAsInt());
             }
         }
         List<ItemRequirement> items = new ArrayList<>();
-        if (req.has("items")) {
+        if (present(req, "items")) {
             for (var e : req.getAsJsonArray("items")) {
                 JsonObject o = e.getAsJsonObject();
                 items.add(new ItemRequirement(
@@ -98,23 +92,34 @@
                 items,
                 strings(j, "unlocks"),
                 GsonHelper.m_13851_(j, "title_en", GsonHelper.m_13851_(j, "title", id)),
-                j.has("text_en") ? readText(j.get("text_en")) : List.copyOf(text));
+                present(j, "text_en") ? readText(j.get("text_en")) : List.copyOf(text));
     }
 
-    /** Liest einen Text als einzelne Zeichenfolge oder als Array von Absätzen. */
+    /**
+     * Liest einen Text als einzelne Zeichenfolge oder als Array von Absätzen. JSON-null-Einträge
+     * werden übersprungen; ein einzelnes null ergibt eine leere Liste.
+     */
     private static List<String> readText(JsonElement t) {
         List<String> out = new ArrayList<>();
-        if (t.isJsonArray()) t.getAsJsonArray().forEach(e -> out.add(e.getAsString()));
-        else out.add(t.getAsString());
+        if (t.isJsonArray()) {
+            for (JsonElement e : t.getAsJsonArray()) {
+                if (!e.isJsonNull()) out.add(e.getAsString());
+            }
+        } else if (!t.isJsonNull()) {
+            out.add(t.getAsString());
+        }
         return List.copyOf(out);
     }
 
     private static List<String> strings(JsonObject obj, String key) {
-        // An absent key gives an empty immutable list, never null.
-        if (!obj.has(key)) return List.of();
-        JsonArray arr = obj.getAsJsonArray(key);
-        List<String> out = new ArrayList<>();
-        arr.forEach(e -> out.add(e.getAsString()));
-        return List.copyOf(out);
+        // An absent or null key gives an empty immutable list, never null. A single string is read
+        // as a one-element list, the same shorthand the text fields allow.
+        if (!present(obj, key)) return List.of();
+        return readText(obj.get(key));
+    }
+
+    /** True if the key exists and its value is not an explicit JSON null. */
+    private static boolean present(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
     }
 }
